When the server answers a registration with a 4xx status, register still treats it like a network failure. It retries the same request up to five times and sleeps for tens of seconds before giving up. A client error will not change on a resend. Registration should stop at once on such a reply and report failure. 5xx replies, redirects and network errors should keep retrying as today.

Today post throws a plain IOException for any status other than 200, with the message "Post failed with error code " plus the status. The comment above that check says so outright: redirects and every other non-200 reply are treated like a network error so that register retries. In register, the catch on IOException logs, sleeps for the current backoff, doubles it and tries again. The only early exits are success, the last attempt, or an interrupted sleep. So a 400 or 403 is handled exactly like a dropped connection. A 4xx usually means the server refused the request itself, for example a chksum it does not accept or a missing field. Resending the identical params map cannot change that answer.

The post method is where the status is known, so it is where the two kinds of failure should be told apart. I want the caller to see the difference without a new return value or a parsed message string. So post will throw a small private subclass of IOException, RejectedException, for statuses from 400 to 499. It keeps the status and passes the same message to super. register then catches it ahead of the general IOException, logs it and returns false without sleeping. I prefer this to moving the status check into register or returning a status code from post. Those would change post's contract for unregister as well. Because RejectedException is still an IOException, unregister's existing catch keeps swallowing it, and nothing there changes. Statuses outside 400–499, including redirects and 5xx, still hit the unchanged `status != 200` branch and are retried as before.

The comment above the status check and the "Retries on any error" comment in register would both become false, so I reword them. The GCMRegistrar flag is untouched on the new path, because setRegisteredOnServer is only reached after post returns normally. The interrupt handling and the attempt count are not involved, since the rejection returns before any sleep. The exception's message text is identical to today's, so log output for a failed post reads the same apart from the new log line in register.

Take a server that answers 403. Today register makes five attempts. Between them it sleeps backoff, 2×, 4× and 8× backoff, where backoff is BACKOFF_MILLI_SECONDS plus a random 0–999. With a random part of 0 that is 2000 + 4000 + 8000 + 16000 = 30000 ms, and then it returns false. With the change it makes one attempt, logs the rejection and returns false immediately. A server answering 503 still gets five attempts and the same sleeps. A 302 also still gets five attempts and the same sleeps. A 200 on the first attempt still marks the device registered and returns true, so the existing register assertion holds.

A test should pin down three things. A 4xx produces exactly one request and a false result, with the registered flag not set. A 5xx still produces MAX_ATTEMPTS requests. unregister against a 4xx server still returns normally without throwing.

@@ -86,8 +86,13 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200 counts as a failure, redirects included, so register
-            // treats it like a network error and retries.
+            // Any status other than 200 counts as a failure, redirects included. A 4xx reply means
+            // the server refused the request itself, so it is thrown as a RejectedException and
+            // register gives up at once; every other status is treated like a network error and
+            // retried.
+            if (status >= 400 && status < 500) {
+              throw new RejectedException(status);
+            }
             if (status != 200) {
               throw new IOException("Post failed with error code " + status);
             }
@@ -97,6 +102,20 @@
                 // the next retry.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a 4xx status. Sending the same fields again
+     * would get the same answer, so register does not retry it.
+     */
+    private static final class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        RejectedException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
         }
     }
 
@@ -159,8 +178,13 @@
             	// The device is marked registered only after a 200 reply.
             	GCMRegistrar.setRegisteredOnServer(context, true);
             	return true;
+            } catch (RejectedException e) {
+                // The server refused the request; the same fields would be refused again.
+            	Log.e("GCM", "Server rejected registration with status " + e.status
+            			+ " on attempt " + i, e);
+                return false;
             } catch (IOException e) {
-                // Retries on any error.
+                // Retries on any other error.
             	Log.e("GCM", "Failed to register on attempt " + i, e);
 
                 // No sleep follows the last failed attempt; the loop ends and false is returned.
